`NativeLoader` mixes up the results of separate loads. After a second `load`, an impression or click from the first load's ad fires the handlers of the newest ad, and the replaced `NativeAd` is never destroyed. An ad that arrives after `destroy` is held and reported as if the loader were still in use.

Impressions and clicks should only reach the ad they belong to. An ad should be destroyed once a newer one replaces it. A load that has been superseded or destroyed should report neither success nor failure, and any ad it still delivers should be destroyed. This matters for correct impression counts and for memory.

The callbacks object that `load` passes to `buildFn` has no identity of its own. `onNativeLoaded` writes the new wrapper into the loader's `held` field, and `onImpression` and `onClick` read whatever `held` contains when they run. That is correct as long as a loader performs exactly one load and is destroyed only after the result arrives. The comment above `load` already allows for a second call, though, since it says that the ad this call delivers replaces `held`.

Take two loads that deliver ads A and B in that order. After the second delivery, `held` is B's wrapper. If the first load's `AdListener` now reports an impression for A, the present `held?.onImpression?.invoke()` runs B's handler. B is therefore credited with an impression it did not have, and a click on A goes astray in the same way. The event comes from the right listener, but the loader discards that information by looking only at the shared field.

The same replacement also leaks. Storing B in `held` overwrites the only reference this class has to A, and `destroy` later releases just `held`, which is B. A's `NativeAd` is never destroyed by this loader. Its wrapper also keeps `owner` pointing at the loader, although the loader no longer holds that ad. `GwNativeAd` declares `owner` as a nullable `NativeLoader`, and it probably uses it to pass its own teardown back to the loader, in which case tearing down A would destroy B.

Timing causes the third symptom. `destroy` sets `gmaLoader` to null, but that does not stop a request which is already running, and `AdLoader` has no cancel method. If ad A arrives after `destroy`, the present `onNativeLoaded` wraps it, stores it in `held` and calls `callbacks.onLoaded`. The loader then owns an ad again after it has been torn down, and A stays alive unless somebody happens to call `destroy` a second time.

All three symptoms have one cause: state that belongs to a single load is kept only on the loader. I therefore give each `load` call its own callbacks object, a private inner class named `LoadSession`, which remembers the wrapper it delivered. The loader keeps a reference to the most recent session in `activeLoad`. A result counts only if the session receiving it is still `activeLoad`, and `destroy` clears that field, so replacement and teardown are covered by the same comparison.

A smaller alternative is to call `held?.ad?.destroy()` before overwriting the field. That fixes the leak on replacement, but a late event from the first listener would still reach the second ad, and an ad arriving after `destroy` would still be kept. An integer counter captured by the callbacks object would also work. It would need a captured variable for the delivered wrapper next to it, however, and a small class holding both is easier to read than two loose locals and an anonymous object.

The moment at which the earlier ad is released deserves some thought. Releasing it as soon as `load` is called again would be simple, but it would change what happens when the second request fails: at present the first ad stays in `held` and keeps receiving its events. I keep that behaviour by releasing the old ad only when the new one actually arrives. `onNativeLoaded` calls `releaseHeld` just before it wraps and stores the new ad, so a failed refresh costs nothing.

Event routing then needs two conditions. The session must have delivered an ad, and that ad must still be the one in `held`. The helper `liveAd` returns the delivered wrapper only when it is identical to `held`. In the example above, the late impression for A finds A's wrapper in its own session but B's wrapper in `held`, so nothing is invoked, while an impression from the second load finds B in both places and runs B's handler. Before any delivery, and after `destroy`, `liveAd` is null, so events at those times are dropped as they are today.

For the late arrival, the new path is short. With `activeLoad` cleared by `destroy`, the comparison at the top of `onNativeLoaded` fails, the raw `NativeAd` is destroyed and the method returns before creating a wrapper. Neither `held` nor `callbacks` is touched. The same path handles a first load that finishes after a second one has started, so an older ad can no longer displace the result that the caller asked for last.

Failures get the same check. `onFailed` passes the loader itself to the callbacks, so a failure from a superseded request looks exactly like a failure of the request now running, and a receiver that discards failed loaders would probably throw away a healthy load. Silence does have a cost: a caller that starts a second load and still waits for the first one's answer will not get it. I consider that right for a load the caller has itself replaced, but the waterfall code should be checked for such a wait.

The order inside `load` matters as well. `activeLoad` has to be set before `buildFn` runs, because `buildFn` is injectable and a fake may well call `onNativeLoaded` synchronously. If the field were set afterwards, such a delivery would be mistaken for a stale one and destroyed. `requestFactory` still runs first, so if it throws, the load already in progress remains the active one. `buildFn` receives the same four arguments as before, and the constructor is unchanged, so the place that builds a `NativeLoader` for `PlacementFormat.Native` needs no adjustment.

One consequence has to be checked outside this class. An ad that is still on screen when a newer load delivers will now be destroyed, where previously the loader merely lost its reference to it. The class documentation says that the loader holds a single `NativeAd`, so releasing the one it gives up fits that contract. A screen that wants to keep the earlier ad should probably not reuse its loader in the first place.

Tests can capture the `NativeLoadCallbacks` passed to a fake `buildFn` and drive them by hand. With two loads delivering A and B, they should assert that A is destroyed once and has no `owner`, that the first session's impression and click reach nobody, and that the second session's events reach B. Further cases should cover a second load that fails while A remains held and still gets its events, an ad and a failure arriving for a superseded load, and both of those arriving after `destroy`. A last case should deliver synchronously from within `buildFn` and expect a normal `onLoaded`.

@@ -3,8 +3,10 @@
  * builds a request with requestFactory and hands buildFn a NativeLoadCallbacks; the default
  * realBuild maps AdLoader's native-ad delivery and AdListener events onto it and starts the load.
  * A loaded ad is wrapped in GwNativeAd, linked back to this loader and held, so later impression
- * and click events reach that wrapper's handlers. destroy unlinks and destroys the held ad; pause,
- * resume and detachForServe do nothing.
+ * and click events of the same load reach that wrapper's handlers. When a newer load delivers, the
+ * ad held until then is unlinked and destroyed. A load that was superseded or destroyed reports
+ * nothing, and an ad it still delivers is destroyed. destroy unlinks and destroys the held ad;
+ * pause, resume and detachForServe do nothing.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -25,8 +27,9 @@
  * to separate surfaces; we marshal both into the single
  * [AdLoadCallbacks] surface.
  *
- * The loader holds a single [NativeAd] for the lifetime of the load
- * session.
+ * The loader holds a single [NativeAd] at a time: the one delivered by
+ * the latest successful load. It is destroyed when a newer ad replaces
+ * it or when the loader is destroyed.
  */
 internal class NativeLoader(
     private val context: Context,
@@ -38,46 +41,20 @@
 
     // Only stored and cleared here; no method reads it back.
     private var gmaLoader: AdLoader? = null
-    // The wrapper last delivered; impression or click events that arrive before any load succeeds
-    // are dropped through the null check.
+    // The most recent load, or null before the first load and after destroy. Results from any
+    // other session are stale.
+    private var activeLoad: LoadSession? = null
+    // The wrapper last delivered. Only the session that delivered it may send it impression and
+    // click events.
     private var held: GwNativeAd? = null
 
     // Calling load again replaces gmaLoader, and the ad it delivers replaces held.
     override fun load(callbacks: AdLoadCallbacks<in GwNativeAd>) {
         val request = requestFactory()
-        gmaLoader = buildFn(
-            context,
-            adUnitId,
-            request,
-            object : NativeLoadCallbacks {
-                override fun onNativeLoaded(ad: NativeAd) {
-                    // The owner link is set before the ad is handed to callbacks and is cleared
-                    // again in destroy.
-                    val wrapped = GwNativeAd(ad).also { it.owner = this@NativeLoader }
-                    held = wrapped
-                    // The fill info comes from the native ad's own responseInfo.
-                    callbacks.onLoaded(this@NativeLoader, wrapped, AdapterResponseReader.extract(ad.responseInfo))
-                }
-
-                override fun onImpression() {
-                    held?.onImpression?.invoke()
-                }
-
-                override fun onClick() {
-                    held?.onClick?.invoke()
-                }
-
-                // The raw GMA error code is mapped through toLoadErrorKind; a null info is passed
-                // to extract as is.
-                override fun onFailed(errorCode: Int, info: ResponseInfo?) {
-                    callbacks.onFailed(
-                        this@NativeLoader,
-                        toLoadErrorKind(errorCode),
-                        AdapterResponseReader.extract(info),
-                    )
-                }
-            },
-        )
+        val session = LoadSession(callbacks)
+        // Set before buildFn runs, which may already deliver a result.
+        activeLoad = session
+        gmaLoader = buildFn(context, adUnitId, request, session)
     }
 
     override fun pause() {}
@@ -86,21 +63,73 @@
 
     override fun detachForServe() {}
 
-    // With nothing loaded, every step except the log line does nothing, because of the null-safe
-    // calls.
+    // Clearing activeLoad makes the result of a load still in flight stale.
     override fun destroy() {
-        // Releases the held `GwNativeAd` and its GMA `NativeAd`.
+        activeLoad = null
+        releaseHeld()
+        gmaLoader = null
+        logger.d("[$adUnitId] NativeLoader destroy (NativeAd destroyed)")
+    }
+
+    // Releases the held `GwNativeAd` and its GMA `NativeAd`; does nothing when no ad is held.
+    private fun releaseHeld() {
         held?.owner = null
         held?.ad?.destroy()
         held = null
-        gmaLoader = null
-        logger.d("[$adUnitId] NativeLoader destroy (NativeAd destroyed)")
+    }
+
+    /**
+     * Receives the events of one load call. Results count only while this is [activeLoad];
+     * impressions and clicks reach only the ad this load delivered, while it is still held.
+     */
+    private inner class LoadSession(
+        private val callbacks: AdLoadCallbacks<in GwNativeAd>,
+    ) : NativeLoadCallbacks {
+        private var delivered: GwNativeAd? = null
+
+        override fun onNativeLoaded(ad: NativeAd) {
+            if (activeLoad !== this) {
+                // Nobody will receive this ad, so it is destroyed here.
+                ad.destroy()
+                return
+            }
+            releaseHeld()
+            // The owner link is set before the ad is handed to callbacks and is cleared again in
+            // releaseHeld.
+            val wrapped = GwNativeAd(ad).also { it.owner = this@NativeLoader }
+            delivered = wrapped
+            held = wrapped
+            // The fill info comes from the native ad's own responseInfo.
+            callbacks.onLoaded(this@NativeLoader, wrapped, AdapterResponseReader.extract(ad.responseInfo))
+        }
+
+        override fun onImpression() {
+            liveAd()?.onImpression?.invoke()
+        }
+
+        override fun onClick() {
+            liveAd()?.onClick?.invoke()
+        }
+
+        // The raw GMA error code is mapped through toLoadErrorKind; a null info is passed to
+        // extract as is.
+        override fun onFailed(errorCode: Int, info: ResponseInfo?) {
+            if (activeLoad !== this) return
+            callbacks.onFailed(
+                this@NativeLoader,
+                toLoadErrorKind(errorCode),
+                AdapterResponseReader.extract(info),
+            )
+        }
+
+        private fun liveAd(): GwNativeAd? = delivered?.takeIf { it === held }
     }
 
     private companion object {
         /**
          * Default buildFn; loadAd is called inside also, so the returned AdLoader is already
-         * loading when load stores it.
+         * loading when load stores it. AdLoader cannot be cancelled, so cb may still be called
+         * after the load was superseded or the loader destroyed.
          */
         fun realBuild(
             context: Context,
